The connectivity interceptor only asks whether the active network claims internet access. A network that has not been validated by the system, such as Wi-Fi stuck behind a captive portal or a link with no real upstream, still passes. The request then goes out and fails later with a slower, less clear network error instead of the no-connectivity error callers already handle. Callers should be able to opt in to treating an unvalidated network as unavailable, where the platform can report validation. The existing constructor and its behaviour must stay as they are.

On Android 10 and later, the interceptor reads the capabilities of the active network. It sets networkAvailable only from NET_CAPABILITY_INTERNET. The comment above that line already says so: a network that claims internet access passes even if it is not validated. On older versions it uses getActiveNetworkInfo and isConnected, which knows nothing about validation. In both branches, a phone on hotel Wi-Fi behind a login page looks connected. chain.proceed runs, and the failure comes later as a timeout, a redirect to the portal, or an SSL error. The interceptor exists to turn "no usable network" into NoConnectivityException early, and it misses this case.

I don't want to change the default. The network client configurator builds the interceptor as ConnectivityInterceptor(connectivityManager). Some flows may want to reach a network whose validation is still pending, because validation can lag right after a network switch. So validation becomes an opt-in flag. The one-argument constructor delegates with false, and a two-argument constructor takes requireValidatedNetwork. The flag is stored as a public final field next to connectivityManager, matching how the manager is exposed. The existing call compiles unchanged and behaves exactly as today.

On Q and later the change is small. After the INTERNET check, if the result is true and the flag is set, networkAvailable also needs NET_CAPABILITY_VALIDATED on the same network_caps. network_caps is known to be non-null there, because networkAvailable can only be true when it is. The comment above that line stops being accurate, so I reword it to say validation is also required when the flag is set.

The pre-Q branch is where the question of scope comes up. NetworkInfo has no validation state. Android 6 (API M) and later offer getActiveNetwork and getNetworkCapabilities. So in the pre-Q branch, when isConnected already gave true and the flag is set, I check the capabilities of the active network on API M and above. Below M there is nothing to ask, so the isConnected result stands. I document that limit in the constructor's comment and in the class header rather than pretending the check works everywhere. The inner check runs only inside the connectivityManager != null block, so the manager is safe to use. getActiveNetwork may return null in a race. getNetworkCapabilities(null) probably returns null rather than throwing, and a null caps is treated as unavailable, which is the conservative answer.

I considered dropping NetworkInfo entirely and reusing the Q path from API M up. That would change today's default behaviour on API 23 to 28, which is a compatibility risk nobody asked for. Keeping the old check and only adding a stricter test when the flag is set avoids that.

Example: on Android 11 behind a captive portal, caps have INTERNET but not VALIDATED. Today networkAvailable is true and the request proceeds. With the one-argument constructor that stays true. With ConnectivityInterceptor(cm, true) it becomes false, and NoConnectivityException is thrown before chain.proceed. On Android 8 on the same Wi-Fi, info.isConnected() is true. Today and with the default the request proceeds. With the flag, the capabilities of the active network lack VALIDATED, so the exception is thrown. On Android 5 with the flag, the result is whatever isConnected says, as before.

The null-manager case keeps its behaviour. On Q and later both lookups yield null, so networkAvailable stays false. Pre-Q, the whole block is skipped. Either way NoConnectivityException is thrown regardless of the flag. The exception type, the request passed on, and the response null check after proceed all stay untouched.

Tests should pin down several cases. The one-argument constructor must still let an INTERNET-without-VALIDATED network through on Q. The flag must block that network, and must allow it once VALIDATED is present. Pre-Q at API M and above, the flag must block a connected but unvalidated network and must treat null capabilities as unavailable. Below M, the flag must have no effect. A null manager must still always throw.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that fails a request before sending it when the device reports no usable
  * network. On Android 10 and later it checks the active network for the internet capability, and
- * on older versions it checks the active network info for a connection. The request goes on down
+ * on older versions it checks the active network info for a connection. When built to require a
+ * validated network, it also demands that the system has confirmed internet access on the active
+ * network wherever the platform can report it (Android 6 and later). The request goes on down
  * the chain only when that check passes.
  */
 package com.quanerex.android.remedy.core.networking.interceptors;
@@ -23,11 +25,26 @@
 
     public final ConnectivityManager connectivityManager;
 
+    public final boolean requireValidatedNetwork;
+
     /**
      * The manager may be null; in that case every request fails with NoConnectivityException.
+     * Only the internet capability is required; use the two-argument constructor to also require
+     * validation.
      */
     public ConnectivityInterceptor(ConnectivityManager connectivityManager) {
+        this(connectivityManager, false);
+    }
+
+    /**
+     * The manager may be null; in that case every request fails with NoConnectivityException.
+     * When requireValidatedNetwork is true, a network that claims internet access but has not
+     * been validated by the system (for example behind a captive portal) is treated as
+     * unavailable on Android 6 and later. Older versions fall back to the connection check.
+     */
+    public ConnectivityInterceptor(ConnectivityManager connectivityManager, boolean requireValidatedNetwork) {
         this.connectivityManager = connectivityManager;
+        this.requireValidatedNetwork = requireValidatedNetwork;
     }
 
     @Override
@@ -40,9 +57,12 @@
 
             ConnectivityManager connectivityManager2 = this.connectivityManager;
             NetworkCapabilities network_caps = connectivityManager2 == null ? null : connectivityManager2.getNetworkCapabilities(network);
-            // Requires only the internet capability, so a network that claims internet access
-            // passes even if it is not validated.
+            // Requires the internet capability, and the validated capability as well when
+            // requireValidatedNetwork is set; otherwise an unvalidated network passes.
             networkAvailable = network_caps != null && network_caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (networkAvailable && requireValidatedNetwork) {
+                networkAvailable = network_caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
         } else {
             ConnectivityManager connectivityManager = this.connectivityManager;
             if (connectivityManager != null) {
@@ -51,6 +71,13 @@
                 // false.
                 if (info != null && info.isConnected()) {
                     networkAvailable = true;
+                }
+                // NetworkInfo carries no validation state, so read the capabilities of the
+                // active network where the platform offers them (Android 6 and later).
+                if (networkAvailable && requireValidatedNetwork
+                        && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                    networkAvailable = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 }
             }
         }
